The routine always builds its target program name from "B£G17G_" plus the cost setting held in the shared settings structure. A caller that needs the variant for a different suffix, for one run only, has no way to ask for it short of changing the shared setting and restoring it afterwards. That touches state other routines read. Callers should be able to name a three-character suffix for the next run. When they leave it empty, the routine should behave exactly as today. The choice should not linger into later runs, and the fixed name sent to B£GGP0 should stay as it is.

Today the first statement of £g17 fills £g17pg with cat("B£G17G_", bua3.settingsDs.££cost, 0, true). The 10-character target name is therefore always the 7-character prefix followed by whatever ££cost holds. Both call branches then pass £g17pg.s() to qRPJ.qCall. The program chosen is decided entirely by a value in bua3.settingsDs, a structure that belongs to the injected BaseModule rather than to this routine.

That is the gap. A caller that wants the B£G17G_ variant for another cost code has only one lever, which is to overwrite bua3.settingsDs.££cost before calling £g17 and put it back afterwards. That is awkward, and it is risky because ££cost is a setting other routines probably read as well. One forgotten restore would send a later, unrelated call to the wrong program. A local way to choose the suffix belongs on this routine itself.

I will add a public 3-character field, £g17sx, next to £g17pg. I make it three characters on purpose. The existing comment on £g17pg says the 10-character name leaves room for exactly three characters after the prefix. A longer override field would only be cut off silently by cat, so I let the declaration carry the limit. I keep it a plain QCharacter with a DataDef, like the other £g17.. parameters, so callers set it the same way they set £g17fu or £g17me today.

The setup step becomes a choice. If £g17sx.s().trim().isEmpty(), the old cat with ££cost runs unchanged. Otherwise the same cat runs with £g17sx as the second operand, with the same blanks count of 0 and the same clear flag. ££cost is probably a QCharacter subfield, so passing another QCharacter should fit the same cat overload. That still has to be checked when compiling. I test emptiness through s() and the standard String methods because s() is already used on £g17pg in this file. That way I rely on nothing new from the data library.

I considered making the override a parameter of £g17 instead. The method is called without arguments, though, and the two programs that hold a ua3G17 instance call it that way. Changing the signature would break them. An overload would split the entry point in two. A field matches how every other input of this routine is passed. I also considered always preferring a non-blank £g17sx and never clearing it. But the module instance lives on between calls. A caller that sets the suffix once and then makes a normal call later would silently keep hitting the overridden program, which is the same problem the feature is meant to remove.

So after the if/else that makes the call and copies £g1736 and £g1735 into indicators 36 and 35, I reset £g17sx with eval(Specials.BLANKS). That is the same idiom the routine already uses for £ggptp and £ggppa. The reset happens in both branches because it sits after them, before the indicator 37 check. The B£GGP0 block does not read £g17sx, so the order relative to that block does not matter. I still put the reset first so the override's lifetime is plainly limited to the main call.

The B£GGP0 block stays as it is. It sends the fixed "B£G17G" in £ggpnp, and the header comment stresses that this differs from £g16 on purpose. The override changes only which variant program receives the eighteen fields, not the name reported to B£GGP0. The comment inside that loop says the fixed name is sent without "the ££cost suffix that £g17pg carries". Once the suffix can come from £g17sx that wording becomes false, so I reword it to cover either source.

Other comments need the same care. The file header opens by saying the called program's name is "B£G17G_" followed by bua3.settingsDs.££cost. That is no longer always true, so I rewrite the opening to describe the suffix, its two sources and the reset. I also add a sentence to the closing remark about B£GGP0 so the header states that the override does not reach that name. The javadoc on £g17pg speaks of "three characters of ££cost", and I widen it the same way. The new field gets its own javadoc explaining when it applies and that it is one-shot.

As an example, take ££cost = "ABC" and £g17sx left blank. Today £g17pg becomes "B£G17G_ABC", and after the change it is still "B£G17G_ABC" because the blank check sends control to the original cat. Now a caller sets £g17sx to "XYZ" before calling. Today there is no such field and the name would be "B£G17G_ABC". With the change it is "B£G17G_XYZ", the eighteen fields go to that program, and £g17sx is blank again on return. If the same caller then calls £g17 without touching the field, the name is back to "B£G17G_ABC".

Leading blanks in the override are an edge case. " XY" is not empty after trim, so the override branch runs. cat with a blanks count of 0 probably keeps the second operand as typed, which would give an embedded blank in the program name. I will not try to left-justify the value silently, since that would guess at the caller's intent. The javadoc will say to fill it left-justified. An override made only of blanks counts as no override, which is the behaviour I want. A suffix shorter than three characters, such as "X", gives "B£G17G_X", the same as a short ££cost does today.

Compatibility should hold. The two programs that keep a g17Module field never set £g17sx. A freshly declared QCharacter probably starts as blanks, so their calls take the ££cost path and get the same program name, the same eighteen arguments in the same order and the same indicators as now. No existing field is renamed or retyped. Both qCall argument lists stay identical to each other, as the comment in the first branch requires.

A test should pin down three cases. The first has a blank override and expects the name built from ££cost. The second has a non-blank override and expects the name built from it, with ££cost ignored and left unchanged. The third has two consecutive calls, the first with an override and the second without, and expects the second to use ££cost again and £g17sx to read blank after the first call. A fourth check can confirm that £ggpnp is still "B£G17G" when an override is in use.

Nothing else in the routine depends on where the suffix came from. The ££b£2j branch choice, the handling of indicator 37 and the single B£GGP0 call all read only ££b£2j, the indicators, loopCounter and the fixed literals. They need no change beyond the comment correction already described.

@@ -1,9 +1,12 @@
 /*
- * Calls a program whose name is "B£G17G_" followed by bua3.settingsDs.££cost. It passes eighteen
+ * Calls a program whose name is "B£G17G_" followed by a suffix of up to three characters. The
+ * suffix is £g17sx when a caller has filled it before the run, otherwise bua3.settingsDs.££cost;
+ * £g17sx is set back to blanks after the call, so an override lasts for one run only. It passes eighteen
  * fields, among them a 17-element decimal array, a single decimal and a 512-character data
  * structure, then copies two returned flags into indicators 35 and 36. As in £g15 and £g16, ££b£2j
  * decides whether indicator 37 is passed, and when 37 is on afterwards, B£GGP0 is called once.
- * Unlike £g16, the name sent to B£GGP0 is the fixed "B£G17G", not the composed one.
+ * Unlike £g16, the name sent to B£GGP0 is the fixed "B£G17G", not the composed one, and a suffix
+ * chosen through £g17sx does not change it.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -58,10 +61,17 @@
     @DataDef(dimension=17, packed=true, precision=21, scale=6) public QArray<QDecimal> £17c;
     
 	/**
-	 * Target name; its 10 characters leave room for three characters of ££cost after the
-	 * 7-character prefix.
+	 * Target name; its 10 characters leave room for three characters of suffix (£g17sx or
+	 * ££cost) after the 7-character prefix.
 	 */
 	@DataDef(length=10) public QCharacter £g17pg;
+	/**
+	 * Optional suffix for the target name, to be filled left-justified by the caller before a run.
+	 * When it is not blank it is used instead of bua3.settingsDs.££cost, which stays untouched.
+	 * Its length matches the room left in £g17pg. It is reset to blanks after each run, so a later
+	 * run without an override goes back to ££cost.
+	 */
+	@DataDef(length=3) public QCharacter £g17sx;
 	@DataDef(length=10) public QCharacter £g17fu;
 	@DataDef(length=10) public QCharacter £g17me;
 	@DataDef(length=7) public QCharacter £g17ms;
@@ -91,8 +101,13 @@
     //*******************************************************************************************************	
     public void £g17() {
 
-    	// Setup variables
-  		£g17pg.cat("B£G17G_", bua3.settingsDs.££cost, 0, true);
+    	// Setup variables: a suffix chosen by the caller in £g17sx takes the place of ££cost
+    	if (£g17sx.s().trim().isEmpty()) {
+    		£g17pg.cat("B£G17G_", bua3.settingsDs.££cost, 0, true);
+    	}
+    	else {
+    		£g17pg.cat("B£G17G_", £g17sx, 0, true);
+    	}
 
 	  	// Execute program 
 	  	if (bua3.paramsDs.££b£2j.eq("1")) {
@@ -115,13 +130,17 @@
 	  		qRPJ.qIN.get(35).eval(£g1735);
 		}
 	    
+	    // The override applies to this run only, so the next run falls back to ££cost
+	    £g17sx.eval(Specials.BLANKS);
+	    
 	    // With indicator 37 on, call B£GGP0 with the program name
 	    if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 	    	// Trace: the counter's value of 1 passes le(1), one call is made, plus(1) gives 2, and
 	    	// the loop ends.
 	    	loopCounter.eval(1);
 	    	while (qRPJ.qRunnable() && loopCounter.le(1)) {
-	    		// The fixed name "B£G17G" is sent, without the ££cost suffix that £g17pg carries.
+	    		// The fixed name "B£G17G" is sent, without the suffix (£g17sx or ££cost) that
+	    		// £g17pg carries.
 	    		£ggpnp.eval("B£G17G");
 	    		£ggptp.eval(Specials.BLANKS);
 	    		£ggppa.eval(Specials.BLANKS);
